The library test is named for searching by author or by title, but it only ever searches an author's name ("Kipling"). Nothing checks that a title word finds its book and hides the others, so a broken title search would go unnoticed.

Today libraryBooksAreSearchedByAuthorOrTitle opens the library and checks both books in the full list. It then sets "Kipling" into the SearchView with id sv_abl, without submitting, and checks that The Jungle Book stays while Malgudi Days goes. "Kipling" appears only in an author field. So the test covers the author half of the search and none of the title half, although its name promises both. If the list filter stopped looking at titles, every assertion would still pass.

I want a second search with a word that appears only in a title. "Malgudi" suits: it is in the title "Malgudi Days" and not in either author, "Rudyard Kipling" or "R. K. Narayan". Under the new check, that query must leave the row reading "|Malgudi Days|R. K. Narayan|Issued|", so the row keeps its author and status. It must also drop "|The Jungle Book|". Under the present lines no such query is ever made. The title path is simply untested.

Both searches follow the same steps: find the SearchView, set the query without submitting, and read the screen back. I'd rather not repeat the cast and findViewById, so I pull those steps into a small private helper at the bottom of the class that returns shown(library). The author search then uses the helper too and keeps its existing assertions unchanged. The helper does exactly what the inline code did: it does not submit and adds no settle. The title search therefore runs the filter the same way the author search already does.

I considered also checking that clearing the query restores both books. That would rest on how the activity treats an empty query, which this test does not otherwise show, so I leave it out. The case stays on what the test's name claims. I also keep the full-row check on the title result, because the screen is read as whole adjacent texts. Matching "|Malgudi Days|R. K. Narayan|Issued|" proves the filtered row is the complete row, not just a title left on its own.

@@ -307,10 +307,16 @@
         assertTrue(screen, screen.contains("|The Jungle Book|Rudyard Kipling|Available|"));
         assertTrue(screen, screen.contains("|Malgudi Days|R. K. Narayan|Issued|"));
 
-        ((SearchView) library.findViewById(R.id.sv_abl)).setQuery("Kipling", false);
-        screen = shown(library);
+        // An author's name finds that author's books.
+        screen = searchLibrary(library, "Kipling");
         assertTrue(screen, screen.contains("|The Jungle Book|"));
         assertFalse(screen, screen.contains("|Malgudi Days|"));
+
+        // A word of the title finds the book too, though it is in no author's name, and the row
+        // keeps its author and status.
+        screen = searchLibrary(library, "Malgudi");
+        assertTrue(screen, screen.contains("|Malgudi Days|R. K. Narayan|Issued|"));
+        assertFalse(screen, screen.contains("|The Jungle Book|"));
     }
 
     @Test
@@ -366,4 +372,10 @@
         // Dismissing the error dialog finishes the screen instead of leaving it empty.
         assertTrue(routine.isFinishing());
     }
+
+    /** Types the query into the library's search box, without submitting it, and returns the screen. */
+    private String searchLibrary(BooksLibraryActivity library, String query) {
+        ((SearchView) library.findViewById(R.id.sv_abl)).setQuery(query, false);
+        return shown(library);
+    }
 }
